The provider tests never pass selection arguments. The query helper always hands the resolver null for them, and every update and delete writes its values straight into the SQL text, such as "amount = 5" or "name = 'wave2'". The app itself most likely filters with "?" placeholders, so nothing checks that any route binds arguments, that numbers bound as strings still match integer columns, or that a name with an apostrophe works. I want tests that query, update and delete through every list uri with bound arguments, and that pin those behaviours down.

The file checks the provider through a real resolver. Its `rows` helper runs `resolver.query(uri, projection, selection, null, sortOrder)` and joins each row's columns with spaces. The fourth argument is hard-wired to null, so no query in the class can bind a placeholder. Every caller also passes null as the selection, so the list routes are never filtered at all on the query side. Updates and deletes do take a selection, but always as literal SQL: "amount = 5", "_id = 4", "_id = 7", "name = 'wave2'", "name = 'p2'". The selectionArgs slot of `update` and `delete` is null everywhere too.

That leaves a real gap. A content provider has two ways to mishandle arguments. It can drop them on the way to SQLite, which passes a literal test and fails the first time a caller writes "name = ?". It can also pass them to a builder that handles them differently on different routes. The literal tests cannot catch either fault. The literal style also hides a practical limit: a name containing an apostrophe cannot be written as `'...'` in the selection without escaping, and that is the main reason a caller would bind arguments in the first place.

I keep the existing four-argument `rows` signature, because three current tests call it. I turn it into a thin delegate to a five-argument version that takes `selectionArgs` and passes them to the resolver. This way no existing call changes. The other new private helper is a varargs `args(String...)` that returns its array, so calls read as `args("1", "2")` instead of `new String[]{"1", "2"}`. I place it next to `values`, which is the same kind of small builder.

I thought about changing the existing tests to use placeholders instead of literals. That would drop the literal coverage, which is still worth having, since both forms reach the same SQL and both should keep working. So the existing assertions stay exactly as they are, and the argument cases sit beside them as new tests. There is one for the tariff list, one for the operator and operation lists, one for update and delete across the three tables, and one for the quoted name. I also add three narrow checks inside existing tests where they fit naturally.

For the tariff list I reuse the four rows of the first test: (1,1,5,10), (1,1,5001,50), (2,1,5,99) and (1,2,5,77). The selection is built from `TariffContract.COLUMN_OPERATOR_ID` and `COLUMN_OPERATION_ID` rather than hard-coded column names, because those constants are the contract. With `args("1", "2")` only the fee-77 row matches, giving "5 77". The same pair swapped, `args("2", "1")`, gives mtn's transfert row "5 99". This shows the arguments bind in position order and are not just present. `args("3", "1")` gives an empty list, because moov has no tariff.

The subtle part is types. Android binds selection arguments as strings. Take "amount > ?" with "100". If the amount column has integer affinity, which it probably does since the helper builds the rows from ints and the old-schema sketch declares amount INTEGER, SQLite converts '100' to a number. Only the 5001 row passes, giving "5001 50". If the comparison were done as text, SQLite ranks every integer below every text value, so no row would pass and the result would be empty. The assertion tells these two apart, which is what I want a test to pin down.

I also check one argument combined with a sort order: operator 1 with "amount DESC, tarif". That should give "5001 50", "5 10", "5 77". I add tarif as a tie-break on purpose. Two of orange's rows share amount 5, and "amount DESC" alone would leave their order to SQLite.

For operators and operations I lean only on the seeded ids the file already states. Orange, mtn and moov are 1 to 3. Transfert is operation 1, since the first test treats (1,1) rows as orange with transfert. TI is 3, transfert_inter is 5 and transfert_autres is 6. "name = ?" with "mtn" gives "2", and "wave" gives nothing. "_id IN (?, ?)" with `args("3", "1")` sorted by _id gives "orange", "moov". That shows the arguments bind into a list and the sort order, not the argument order, decides the row order. The same pattern on operations with "6" and "3" gives "TI", "transfert_autres". Name lookups for "transfert" and "transfert_inter" give "1" and "5".

The update-and-delete test starts with three tariff rows, then inserts wave (operator 4) and paiement (operation 7), as the existing insert test does. An update of tarif to "30" where the operator id column equals "1" changes two rows. Read back in _id order, the fees are "30", "30", "99". Renaming "wave" to "wave2" by bound name changes one row, and `OperatorContract.buildUri("wave2")` then gives "4". Renaming operation "7" to "p2" changes one row. Selections that match nothing return 0: "wave" no longer exists, and operator 3 has no tariffs. Then I delete the fee-99 row (1), the two rows with amount > "1" (2), wave2 (1) and p2 (1). The tariff list ends up empty, with three operators and six operations left. Every count there follows from the rows the test inserts itself.

The quoted-name test inserts "l'autre". It expects `OperatorContract.uriWithId(4)`, like wave in the existing test, and finds that id with "name = ?". It renames the row to "l'autre 2" by argument, reads the new name back through the id uri, deletes it by argument, and checks that the seeded list is back to "orange", "mtn", "moov". Written as a literal, `name = 'l'autre'` would be a syntax error. As an argument it needs no escaping.

Inside the existing insert test, before the final count, I add a check that "name = ?" with "wave2" now finds no row. This sharpens "only wave2 was removed" into something asserted, not just implied by the count. In the upgrade test, the comment claims the old operator row is gone, but only the count of 3 and orange-first back that up. A raw query "WHERE name = ?" with "old" returning zero rows states it directly. A second raw query, by bound name "transfert_inter", returning id 5 checks the seeding from the other direction. `SQLiteDatabase.rawQuery` takes its arguments the same way the resolver does, so this stays within the same purpose.

Nothing a caller relies on changes. `tariff` keeps its signature for the activity test. The new helpers are private. The four-argument `rows` behaves exactly as before. The header comment gets one more sentence saying that selections are also checked with bound arguments, so it still describes the file. No new imports are needed: `Uri`, `ContentValues` and `Cursor` are already imported. The remaining assumption is that each test starts from a fresh database, which the existing fixed-id assertions already rely on.

@@ -3,7 +3,8 @@
  * uris that inserts give back, the MIME types, the uris it refuses, and what the database helper
  * does on an upgrade. The fixed ids below hold only for a database holding just the seeded names,
  * three operators and six operations, and no tariffs. Each row is read back as a space-joined
- * string, so a whole result compares as one list.
+ * string, so a whole result compares as one list. Selections are checked with "?" placeholders and
+ * bound arguments too, the way the app passes user values, on every list uri.
  */
 package com.velterio.mobilemoneyoptimus.data;
 
@@ -58,8 +59,14 @@
 
     /** The rows of a query, each as "column=value" pairs of the given columns. */
     private List<String> rows(Uri uri, String[] projection, String selection, String sortOrder) {
+        return rows(uri, projection, selection, null, sortOrder);
+    }
+
+    /** The rows of a query whose selection binds its "?" placeholders to the given arguments. */
+    private List<String> rows(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, projection, selection, null, sortOrder)) {
+        try (Cursor c = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -85,6 +92,27 @@
         assertEquals(List.of("5001 50", "5 10"), rows(TariffContract.buildUri("orange", "transfert"),
                 new String[]{"amount", "tarif"}, null, "amount DESC"));
         assertEquals(List.of(), rows(TariffContract.buildUri("moov", "transfert"), null, null, null));
+    }
+
+    @Test
+    public void theTariffListFiltersWithSelectionArguments() {
+        resolver.bulkInsert(TariffContract.CONTENT_URI, new ContentValues[]{
+                tariff(1, 1, 5, 10), tariff(1, 1, 5001, 50), tariff(2, 1, 5, 99), tariff(1, 2, 5, 77)});
+        String[] amountAndFee = {"amount", "tarif"};
+        String byPair = TariffContract.COLUMN_OPERATOR_ID + " = ? AND "
+                + TariffContract.COLUMN_OPERATION_ID + " = ?";
+
+        // The arguments bind in order: operator 1 with operation 2 is the row at fee 77, the same
+        // pair swapped is mtn's transfert row at fee 99, and moov has no row at all.
+        assertEquals(List.of("5 77"), rows(TariffContract.CONTENT_URI, amountAndFee, byPair, args("1", "2"), null));
+        assertEquals(List.of("5 99"), rows(TariffContract.CONTENT_URI, amountAndFee, byPair, args("2", "1"), null));
+        assertEquals(List.of(), rows(TariffContract.CONTENT_URI, amountAndFee, byPair, args("3", "1"), null));
+        // Arguments are bound as strings, yet the integer column still compares them as numbers:
+        // "100" keeps only the 5001 row, where a text comparison would keep none.
+        assertEquals(List.of("5001 50"), rows(TariffContract.CONTENT_URI, amountAndFee, "amount > ?", args("100"), null));
+        // One argument with a sort order gives orange's three rows, largest amount first.
+        assertEquals(List.of("5001 50", "5 10", "5 77"), rows(TariffContract.CONTENT_URI, amountAndFee,
+                TariffContract.COLUMN_OPERATOR_ID + " = ?", args("1"), "amount DESC, tarif"));
     }
 
     @Test
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void operatorAndOperationListsFilterWithSelectionArguments() {
+        String[] name = {"name"};
+        String[] id = {"_id"};
+        // A seeded name bound as an argument finds its row, and a name never inserted finds none.
+        assertEquals(List.of("2"), rows(OperatorContract.CONTENT_URI, id, "name = ?", args("mtn"), null));
+        assertEquals(List.of(), rows(OperatorContract.CONTENT_URI, name, "name = ?", args("wave"), null));
+        // Several arguments fill an IN list; the sort order, not the argument order, orders rows.
+        assertEquals(List.of("orange", "moov"),
+                rows(OperatorContract.CONTENT_URI, name, "_id IN (?, ?)", args("3", "1"), "_id"));
+        assertEquals(List.of("TI", "transfert_autres"),
+                rows(OperationContract.CONTENT_URI, name, "_id IN (?, ?)", args("6", "3"), "_id"));
+        assertEquals(List.of("1"), rows(OperationContract.CONTENT_URI, id, "name = ?", args("transfert"), null));
+        assertEquals(List.of("5"), rows(OperationContract.CONTENT_URI, id, "name = ?", args("transfert_inter"), null));
+    }
+
+    @Test
     public void insertUpdateAndDeleteChangeTheRows() {
         Uri tariffUri = resolver.insert(TariffContract.CONTENT_URI, tariff(1, 1, 5, 10));
         Uri operatorUri = resolver.insert(OperatorContract.CONTENT_URI, values("name", "wave"));
@@ -124,14 +168,61 @@
         assertEquals(1, resolver.delete(TariffContract.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(OperatorContract.CONTENT_URI, "name = 'wave2'", null));
         assertEquals(1, resolver.delete(OperationContract.CONTENT_URI, "name = 'p2'", null));
-        // Only wave2 was removed, leaving the three seeded operators.
+        // Only wave2 was removed, leaving the three seeded operators; its name now finds no row.
+        assertEquals(List.of(), rows(OperatorContract.CONTENT_URI, null, "name = ?", args("wave2"), null));
         assertEquals(3, rows(OperatorContract.CONTENT_URI, null, null, null).size());
+    }
+
+    @Test
+    public void updateAndDeleteBindTheirSelectionArguments() {
+        resolver.bulkInsert(TariffContract.CONTENT_URI, new ContentValues[]{
+                tariff(1, 1, 5, 10), tariff(1, 1, 5001, 50), tariff(2, 1, 5, 99)});
+        resolver.insert(OperatorContract.CONTENT_URI, values("name", "wave"));
+        resolver.insert(OperationContract.CONTENT_URI, values("name", "paiement"));
+
+        // Only orange's two rows match operator "1", so both fees change and mtn's stays at 99.
+        assertEquals(2, resolver.update(TariffContract.CONTENT_URI, values("tarif", "30"),
+                TariffContract.COLUMN_OPERATOR_ID + " = ?", args("1")));
+        assertEquals(List.of("30", "30", "99"), rows(TariffContract.CONTENT_URI, new String[]{"tarif"}, null, "_id"));
+        assertEquals(1, resolver.update(OperatorContract.CONTENT_URI, values("name", "wave2"), "name = ?", args("wave")));
+        assertEquals(List.of("4"), rows(OperatorContract.buildUri("wave2"), new String[]{"_id"}, null, null));
+        assertEquals(1, resolver.update(OperationContract.CONTENT_URI, values("name", "p2"), "_id = ?", args("7")));
+
+        // A selection that matches nothing changes and deletes nothing.
+        assertEquals(0, resolver.update(OperatorContract.CONTENT_URI, values("name", "x"), "name = ?", args("wave")));
+        assertEquals(0, resolver.delete(TariffContract.CONTENT_URI, TariffContract.COLUMN_OPERATOR_ID + " = ?", args("3")));
+
+        assertEquals(1, resolver.delete(TariffContract.CONTENT_URI, TariffContract.COLUMN_TARIFF + " = ?", args("99")));
+        assertEquals(2, resolver.delete(TariffContract.CONTENT_URI, "amount > ?", args("1")));
+        assertEquals(1, resolver.delete(OperatorContract.CONTENT_URI, "name = ?", args("wave2")));
+        assertEquals(1, resolver.delete(OperationContract.CONTENT_URI, "name = ?", args("p2")));
+        assertEquals(List.of(), rows(TariffContract.CONTENT_URI, null, null, null));
+        assertEquals(3, rows(OperatorContract.CONTENT_URI, null, null, null).size());
+        assertEquals(6, rows(OperationContract.CONTENT_URI, null, null, null).size());
     }
 
     private static ContentValues values(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         return values;
+    }
+
+    /** Selection arguments in the order of their "?" placeholders. */
+    private static String[] args(String... values) {
+        return values;
+    }
+
+    @Test
+    public void aNameWithAQuoteNeedsNoEscapingAsAnArgument() {
+        // The apostrophe would end a quoted literal in the selection text, but as an argument it is
+        // bound as it stands.
+        Uri uri = resolver.insert(OperatorContract.CONTENT_URI, values("name", "l'autre"));
+        assertEquals(OperatorContract.uriWithId(4), uri);
+        assertEquals(List.of("4"), rows(OperatorContract.CONTENT_URI, new String[]{"_id"}, "name = ?", args("l'autre"), null));
+        assertEquals(1, resolver.update(OperatorContract.CONTENT_URI, values("name", "l'autre 2"), "name = ?", args("l'autre")));
+        assertEquals(List.of("l'autre 2"), rows(OperatorContract.uriWithId(4), new String[]{"name"}, null, null));
+        assertEquals(1, resolver.delete(OperatorContract.CONTENT_URI, "name = ?", args("l'autre 2")));
+        assertEquals(List.of("orange", "mtn", "moov"), rows(OperatorContract.CONTENT_URI, new String[]{"name"}, null, "_id"));
     }
 
     @Test
@@ -183,6 +274,10 @@
             c.moveToFirst();
             assertEquals("orange", c.getString(0));
         }
+        // Bound as an argument, the old name finds no row.
+        try (Cursor c = db.rawQuery("SELECT _id FROM operator WHERE name = ?", args("old"))) {
+            assertEquals(0, c.getCount());
+        }
         // The tariff row is dropped too, and the single sync request checked below is the one the
         // upgrade makes.
         try (Cursor c = db.rawQuery("SELECT * FROM tariff", null)) {
@@ -193,6 +288,10 @@
             assertTrue(c.moveToFirst());
             assertEquals("transfert_inter", c.getString(0));
         }
+        try (Cursor c = db.rawQuery("SELECT _id FROM operation WHERE name = ?", args("transfert_inter"))) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getInt(0));
+        }
         Account account = new Account(context.getString(R.string.app_name), context.getString(R.string.account_type));
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, OptimusContract.AUTHORITY);
         assertNotNull(status);
